The exchange confirmation popup keeps the gold balance it was constructed with for as long as it lives. If the balance changes while the popup is open, it goes on showing the old figure, the old remaining or shortage text and the old submit button state, so the user decides on wrong numbers. Screens should be able to hand it a fresh balance through a public `updateBalance(int)`, before or after it is shown, and everything on it should follow. Submitting must do nothing, and leave the popup open, when the current balance does not cover the cost.

The popup receives its gold balance once, in the constructor, and stores it in a final field. Everything it says about affordability comes from that field: updateData prints the balance, compares it with the score times the requested count, and picks either the remaining text with the submit button or the shortage text without it. Although updateData is public, calling it a second time is pointless for the balance, because countGold cannot have moved in the meantime.

That matters because a balance is not a constant of the popup. It belongs to the user, and it can plausibly change while the popup is open, for instance when a request for the current figure finishes late. The caller's only remedy today is to construct another popup with the new number. Both ExchangeActivity and ExchangeDetailActivity construct one with a balance in hand, and neither has a way to correct it afterwards.

So the need is one method that takes a new balance and makes the popup consistent with it. I drop final from countGold, leave the constructor signature alone, and add updateBalance, which stores the value and runs updateData. Reusing updateData means that the opening state and every later state come from the same code, so a refreshed popup cannot look different from one opened with that balance in the first place.

I deliberately do not make the requested count changeable as well. The confirm listener takes no arguments, so whatever count it acts on is the caller's own business, and probably fixed when the listener is created. If the popup could switch from three items to five on its own, the text and the action behind the button could disagree. A new balance carries no such risk, because it changes only whether the exchange is affordable and not what is being exchanged.

Timing needs care at one end. A caller may build the popup, receive a new balance and only then show it. The binding field is still null at that point, so running updateData would fail on its first line. updateBalance therefore only keeps the value while there is no binding, and the first updateData run from onCreate picks it up. Since it touches views once they exist, it has to be called on the main thread, and I say so in its comment because callers with background loading need to know.

The second consequence is in checkSubmit. Today it calls the confirm listener unconditionally, which is reasonable while the button's visibility is decided from a balance that never changes. Once the balance can drop under an open popup, a tap may already be on its way when the button disappears, since Android normally posts a click rather than running it inside the touch event. I want the same affordability test there, so the comparison moves into hasEnoughGold and both places ask it. When the answer is no, checkSubmit returns early and the popup stays up, with the shortage text explaining why.

Take a score of 100 and a count of 3, so a cost of 300. Opened with 250 gold, the present code shows the shortage text and hides the button, and it keeps doing so even if the user really has 500 by now. With the change, updateBalance(500) makes 500 >= 300 true, so the remaining text is formatted with 200 and the button appears. In the other direction, a popup opened with 500 and updated to 120 switches to the shortage text and hides the button, and a late checkSubmit finds 120 >= 300 false and never reaches the listener.

In updateData I take the decision once, into a local, and set both the tip and the visibility from it. The results are the same as before for any given balance: the comparison is still >=, so exactly 300 gold leaves 0 and keeps the button, and the string resources and the fixed locale do not change. I also keep the cost as the plain product it is now, so this work does not alter the arithmetic. The class comment has to mention the new method and the condition on submitting, because its present wording says that checkSubmit simply confirms and dismisses.

A test should pin down the crossing in both directions, from 250 to 500 and from 500 to 120, checking the balance text, the tip and the button each time, plus the boundary at 300. It should call updateBalance before the popup is shown and check that the new figure is the one displayed. Finally, it should call checkSubmit with too little gold and expect no confirmation and no dismissal, then with enough gold and expect exactly one confirmation followed by dismissal.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation popup for exchanging gold for an item. onCreate binds the
  * layout, and updateData shows the balance and compares it with the total cost, which is the
  * item's score times the requested count. It then shows either the remaining balance with the
- * submit button, or a shortage message without it. checkSubmit runs the confirm listener and
- * dismisses, and checkCancel runs the optional cancel listener and dismisses.
+ * submit button, or a shortage message without it. updateBalance takes a new balance, also while
+ * the popup is open, and shows it the same way. checkSubmit runs the confirm listener and
+ * dismisses if the current balance covers the cost, and otherwise leaves the popup open.
+ * checkCancel runs the optional cancel listener and dismisses.
  */
 package com.talnodex.young.pop;
 
@@ -24,7 +26,7 @@
     private PopExchangeBinding binding;
     private final BeanExchange exchangeInfo;
     private final int countExchange;
-    private final int countGold;
+    private int countGold;
     private final OnConfirmListener confirmListener;
     private final OnCancelListener cancelListener;
     private final FragmentActivity activity;
@@ -33,6 +35,7 @@
         super(activity);
         this.activity = activity;
         this.exchangeInfo = exchangeInfo;
+        // Only the balance at opening. updateBalance can replace it later.
         this.countGold = countGold;
         this.countExchange = countExchange;
         this.confirmListener = confirmListener;
@@ -42,6 +45,19 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_exchange;
+    }
+
+    /**
+     * Takes a new gold balance, for example after the calling screen has loaded a fresh one. An
+     * open popup shows it at once: the balance, the remaining or shortage text and the submit
+     * button all follow it. Before onCreate there is no layout yet, so the value is only kept and
+     * onCreate shows it. This touches views, so call it on the main thread.
+     */
+    public void updateBalance(int countGold) {
+        this.countGold = countGold;
+        if (binding != null) {
+            updateData();
+        }
     }
 
     public void checkBackground() {
@@ -60,21 +76,31 @@
         // setting.
         binding.textBalance.setText(
                 String.format(Locale.CHINA, activity.getResources().getString(R.string.pop_content_exchange_balance), countGold));
-        // With score 100 and count 3 the cost is 300. A balance of 500 gold leaves 200 and shows
-        // the button, while 250 gold shows the shortage text and hides it. Exactly 300 is still
-        // enough because the test is >=.
-        if (countGold >= exchangeInfo.getProperties().getScore() * countExchange) {
-            binding.textBalanceTip.setText(
-                    String.format(Locale.CHINA, activity.getResources().getString(R.string.pop_content_exchange_balance_remain),
-                            (countGold - exchangeInfo.getProperties().getScore() * countExchange)));
-            binding.buttonSubmit.setVisibility(VISIBLE);
-        } else {
-            binding.textBalanceTip.setText(activity.getResources().getString(R.string.pop_content_exchange_balance_lack));
-            binding.buttonSubmit.setVisibility(GONE);
-        }
+        // Sets both views on every call, because an open popup can go from enough gold to too
+        // little and back.
+        boolean enough = hasEnoughGold();
+        binding.textBalanceTip.setText(enough
+                ? getRemainText()
+                : activity.getResources().getString(R.string.pop_content_exchange_balance_lack));
+        binding.buttonSubmit.setVisibility(enough ? VISIBLE : GONE);
+    }
+
+    // With score 100 and count 3 the cost is 300. A balance of 500 gold is enough, while 250 gold
+    // is not. Exactly 300 is still enough because the test is >=.
+    private boolean hasEnoughGold() {
+        return countGold >= exchangeInfo.getProperties().getScore() * countExchange;
+    }
+
+    private String getRemainText() {
+        return String.format(Locale.CHINA, activity.getResources().getString(R.string.pop_content_exchange_balance_remain),
+                (countGold - exchangeInfo.getProperties().getScore() * countExchange));
     }
 
     public void checkSubmit() {
+        // A tap can still arrive after updateBalance has hidden the button.
+        if (!hasEnoughGold()) {
+            return;
+        }
         confirmListener.onConfirm();
         dismiss();
     }
